Tapping a feed item can silently do nothing. A non-numeric actionId, or an activity item without its event, leaves the user with no feedback. The caller has no way to tell this apart from a tap that opened something. performAction should report whether it actually started a screen, dialog or launch, so the list can tell the user the item is unavailable. Existing callers must keep working unchanged.

Today performAction returns nothing, and it has several quiet dead ends. For code 4 it only shows the detail fragment when activity is non-null. For code 6, Integer.valueOf(actionId) sits inside a try whose catch is empty. The default branch skips an empty actionId and swallows any exception from parsing or launching. In all of these cases the method simply returns, and a caller cannot tell "opened something" from "did nothing". The class comment admits this: a bad actionId leads to no visible action. isValid does not close the gap. For code 6 it only checks that actionId and imgUrl are non-empty, and for codes 1 to 3 it never checks that actionId parses.

I want performAction to return a boolean: true once a fragment, dialog or launch has been started, and false on every path that ends without one. I considered the alternative the code hints at, which is tightening isValid so it parses actionId up front. That would hide some items before display, but it duplicates parsing in two places. It also still says nothing about failures inside show or launch themselves. A return value covers every dead end in one place, and the list can then show a short message.

Changing the return type from void to boolean is source compatible. Callers that use performAction as a statement, as the existing test does with withEvent.performAction(activity), still compile and behave the same. Code 5 calls UpdateVersionDialog.show(context, version) unconditionally today, so I keep that and return true after it. Whether show copes with a null version is probably its own business, and isValid already rejects a null version for code 5. In the code 6 branch the catch now returns false instead of falling out, and the try returns true after show. In the default branch, true follows a successful launch. The empty catch falls through to a final return false, which also covers an empty actionId. Because every group now ends in a return and the switch has a default, no return is needed after the switch. I also mend the class comment and the two inline comments that describe the silent drop.

As examples: with actionType 2 and actionId "17", the method currently launches target 17 and returns nothing. Afterwards it launches target 17 and returns true. With actionType 2 and actionId "abc", Integer.valueOf throws, and today the tap just ends. Afterwards the same exception is swallowed and the method returns false. With actionType 4 and no activity key in the JSON, as in the test's "{\"actionType\":4}" item, the method returns false without showing anything.

A test should pin down these cases. It should assert true for a code 4 item with an event and false for one without. It should assert false for code 6 with a non-numeric actionId and for the default branch with an empty actionId. It should also assert true for a default item whose actionId parses, assuming the launcher can run in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * actionType codes. isValid accepts the item only when it belongs to someone other than the
  * current user and carries the fields its code needs. performAction then opens an event detail, an
  * update dialog, a wallpaper talk screen or a launcher target. Parse failures in performAction are
- * swallowed, so a bad actionId leads to no visible action.
+ * swallowed; performAction then returns false so the caller can tell the user nothing was opened.
  */
 package com.norvania.comic.models;
 
@@ -68,38 +68,46 @@
     private Version version;
     private boolean dismissed;
 
-    public void performAction(Context context) {
+    /**
+     * Runs the action for actionType. Returns true when a screen, dialog or launch was started,
+     * and false when the item led to no action at all.
+     */
+    public boolean performAction(Context context) {
         switch (actionType) {
             case ACTION_ACTIVITY:
                 if (activity != null) {
                     ActiveDetailFragment_.builder().arg("active", activity).build().show(context);
+                    return true;
                 }
-                break;
+                return false;
             case ACTION_UPDATE:
                 UpdateVersionDialog.show(context, version);
-                break;
+                return true;
             case ACTION_TALK_WALLPAPER:
                 // actionId must parse as an int; a null or non-numeric actionId throws inside the
-                // try and the tap does nothing.
+                // try and false is returned.
                 try {
                     TalkWallpaperFragment_.builder()
                             .arg("pid", Integer.valueOf(actionId))
                             .arg("image_url", imgUrl)
                             .build()
                             .show(context);
+                    return true;
                 } catch (Exception ignored) {
+                    return false;
                 }
-                break;
             default:
                 // Reached for codes 0 to 3 and any unknown code. Example: actionType 2 with
-                // actionId "17" launches target 17, while actionId "abc" fails to parse and is
-                // dropped silently.
+                // actionId "17" launches target 17 and returns true, while actionId "abc" fails
+                // to parse and returns false.
                 if (!TextUtils.isEmpty(actionId)) {
                     try {
                         ActivityLauncher.launch(context, Integer.valueOf(actionId));
+                        return true;
                     } catch (Exception ignored) {
                     }
                 }
+                return false;
         }
     }
 
